The encode config calls report success whenever the device helper's call fails without filling in an error code. They answer with whatever code the result carries, and that can be 0. A task that changes a stream's resolution could then believe the device took the new settings when it did not. A failed get, set or profile selection must never read as 0. When the device reports a profile name that is empty or only whitespace, the name lookup should answer null, as its comment promises for "none set", rather than an unusable blank name.

Each int-returning method in EncodeModule ends with the same shape: ask NetConfigHelper to get or set a config, and answer 0 when that succeeds, otherwise `result.errorCode`. The class comment promises 0 on success and the SDK's error code otherwise. The expression only keeps that promise if every failed call leaves a non-zero code in its result. Nothing in these lines ensures that. `errorCode` is probably a plain int field that starts at 0, and the helper probably has failure paths where the SDK call itself never ran, such as a bad handle or a serialisation problem, and so no code is stored. In those cases the ternary falls through to a zero `errorCode` and the caller is told "0", which is the success value.

This matters for the callers. SetEncodeTask hands the return of `setEncodeConfig` straight back as its result. SetEncodeByNameTask first checks the return of `setConfigName` and then returns `setEncodeConfig`. EncodeInfoService returns `getEncodeConfig`'s code. Any of them would treat a silent failure as done. In the read case, the caller would then go on to use a CFG_ENCODE_INFO that was never filled.

Take an example. The helper returns false and `result.errorCode` is still 0. Today `setEncodeConfig` returns 0. With the change it returns -1. If the helper fails and records a real SDK code, that code is non-zero and passes through unchanged in both versions. So callers that already handle the SDK's codes see exactly what they saw before. When the helper succeeds, the answer is 0 as before.

I considered putting the check inline in each of the three methods. That would repeat the same condition three times, and the three copies could drift apart. A small private static method that turns a failed call's recorded code into the returned code keeps the rule in one place. It takes an int rather than the result object, because the get path uses GetConfigResult and the set paths use SetConfigResult, and the field name is all they share here. I map a missing code to -1 instead of inventing a new value. The class already uses -1 for "the answer could not be parsed", and `setEncodeConfig` and `setConfigName` already return -1 when they refuse an input. Callers therefore already treat -1 as a generic failure. I widen the class comment to say that -1 also covers a failure without a reported code, so the documented contract matches the behaviour.

Each method still returns its result in a single expression. I only replace the bare `result.errorCode` after the colon. The parameter setup, the channel written into `info.nChannelID`, and the early -1 refusals stay where they are. The order of calls to the helper does not change, and nothing new is sent to the device.

`getConfigName` has the matching weakness on the read side. Its comment says null means the device has no profile set or the read failed. But when the device answers with an empty or all-blank name, the method returns that string. A caller that checks for null would take the blank as a real profile name. If it then passed that blank to `setConfigName`, it would get -1 back without learning why. I make a successful read with a null or blank `szName` return null. A non-blank name comes back trimmed, which matches how `setConfigName` trims before sending. For example, a device answer of "   " returns "   " today and null afterwards, while "Normal " becomes "Normal". A failed read still returns null as before.

What a test should pin down: a helper stub that returns false with `errorCode` left at 0 must give -1 from `getEncodeConfig`, `setEncodeConfig` and `setConfigName`. The same stub with a non-zero code must give that exact code back. A successful call must still give 0. For the name lookup, the test should cover a successful read with null, "", whitespace-only and padded names, plus a failed read.

No caller needs to change. The int contract only grows stricter. The only visible difference in the name lookup is that blank answers become null and surrounding spaces are trimmed away, and no known caller reads that value today.

@@ -10,7 +10,7 @@
 /**
  * Synchronous encode config calls on a logged-in device, for the encode tasks. Every method
  * returns 0 on success, otherwise the SDK's error code (-1 when the device's answer could not be
- * parsed).
+ * parsed, or when the call failed without reporting any code). A failed call never returns 0.
  */
 public class EncodeModule {
     /** The device's named config holding a channel's encode settings. */
@@ -39,7 +39,8 @@
         param.command = CMD_ENCODE;
         GetConfigResult result = new GetConfigResult();
         result.target = info;
-        return NetConfigHelper.getInstance().getNewDevConfig(handle, param, result) ? 0 : result.errorCode;
+        return NetConfigHelper.getInstance().getNewDevConfig(handle, param, result)
+                ? 0 : failureCode(result.errorCode);
     }
 
     /**
@@ -55,7 +56,8 @@
         param.command = CMD_ENCODE;
         param.config = info;
         SetConfigResult result = new SetConfigResult();
-        return NetConfigHelper.getInstance().setNewDevConfig(handle, param, result) ? 0 : result.errorCode;
+        return NetConfigHelper.getInstance().setNewDevConfig(handle, param, result)
+                ? 0 : failureCode(result.errorCode);
     }
 
     /**
@@ -74,12 +76,13 @@
         param.command = CMD_ENCODE_CONFIG_NAME;
         param.config = name;
         SetConfigResult result = new SetConfigResult();
-        return NetConfigHelper.getInstance().setNewDevConfig(handle, param, result) ? 0 : result.errorCode;
+        return NetConfigHelper.getInstance().setNewDevConfig(handle, param, result)
+                ? 0 : failureCode(result.errorCode);
     }
 
     /**
-     * Reads the name of the encode profile the channel uses, or null when the device has none set
-     * or the read fails.
+     * Reads the name of the encode profile the channel uses, trimmed, or null when the device has
+     * none set (including an empty or blank name) or the read fails.
      */
     public String getConfigName(long handle, int channel) {
         EncodeConfigName name = new EncodeConfigName();
@@ -91,7 +94,19 @@
         if (!NetConfigHelper.getInstance().getNewDevConfig(handle, param, result)) {
             return null;
         }
-        return name.szName;
+        if (name.szName == null || name.szName.trim().isEmpty()) {
+            return null;
+        }
+        return name.szName.trim();
+    }
+
+    /**
+     * Turns the code a failed call left in its result into the code returned to the caller. The
+     * SDK does not always fill in an error code, and a failed call must never read as success, so
+     * a missing (zero) code becomes -1.
+     */
+    private static int failureCode(int errorCode) {
+        return errorCode != 0 ? errorCode : -1;
     }
 
     /** The "EncodeConfigName" config: the channel and the profile name it encodes with. */
